Place suggestions come back in the service's global ranking, with no regard to where the user is. Someone near Berlin who types "Alexanderplatz" or a common street name may see matches from other cities or countries first. The screen that uses the adapter should be able to give a point and a radius so that nearby places rank first, and later drop that preference again. Requests without such a preference must stay exactly as they are today. Bad coordinates or a non-positive radius should fail at once, not produce a malformed request.

Today the adapter builds one fixed request in `autocomplete`: the URL-encoded input, then `&sensor=true` and the key. Nothing about the user's position goes into it. The autocomplete service accepts optional `location` and `radius` parameters that bias the ranking toward a circle without excluding places outside it. That is the missing piece, and it belongs in this class, because the class owns the request.

The adapter needs a way to hold the preference, a public way to set and clear it, and the URL has to carry it. Callers construct the adapter with a context and a layout id and later call `getReference(position)`. I leave the constructor and `getReference` unchanged and add two methods, `setLocationBias(latitude, longitude, radiusMeters)` and `clearLocationBias()`. A caller that never uses them gets exactly the URL it gets now.

Threads matter here. The setter runs on the UI thread, while `performFiltering` and therefore `autocomplete` run on the filter's worker thread. If I kept latitude, longitude and radius in three separate fields, a request could read the new latitude with the old longitude. So I keep the preference as one immutable string, already formatted as the query fragment, in a single `volatile` field. One read gives a consistent triple, and `null` means no bias. `performFiltering` reads the field once and passes the value into `autocomplete` as a parameter. `autocomplete` is private, so changing its signature affects no one else.

I format the fragment in the setter rather than in `autocomplete`. It is built once per change instead of once per keystroke, and the formatting is the subtle part. `String.format` with the default locale would write "52,520000" on a German device, and that comma would merge into the comma that separates latitude from longitude in `location`. The service would then get four numbers instead of two. So the format uses `Locale.US`, which needs a new import of `java.util.Locale`. A test should pin this down by setting the default locale to `Locale.GERMANY` and checking the fragment.

Validation sits in the setter so a bad value fails where the caller made it, not later inside a request on a worker thread where the error would only be logged. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN also fails, which a plain `latitude < -90 || latitude > 90` would let through. The radius must be positive. I add no upper limit on it, because nothing in this code states one, and the service can deal with a large radius itself.

I considered a radius of zero meaning "no bias" instead of adding a separate clear method. That would make 0 a hidden switch, and a caller computing a radius from accuracy could switch the bias off by accident. An explicit `clearLocationBias()` is clearer, and it simply sets the field back to `null`.

The fragment goes right after the encoded input and before `&sensor=true&key=...`. The order of query parameters does not matter to the service, and this keeps the existing tail of the URL untouched. With no bias set, `(bias != null ? bias : "")` adds nothing, so the URL is character for character what it is today. The error handling in `autocomplete` stays as it is: any IOException or JSONException still gives an empty array.

Example: with no bias and input "Alexanderplatz", the URL continues after `input=` with `Alexanderplatz&sensor=true&key=YOUR_PLACES_API_KEY`, both today and afterwards. After `setLocationBias(52.52, 13.405, 2000)`, the same input gives `Alexanderplatz&location=52.520000,13.405000&radius=2000&sensor=true&key=YOUR_PLACES_API_KEY`. `%f` writes six decimals, which is far finer than any radius needs. After `clearLocationBias()` the URL returns to the first form.

A new bias takes effect with the next filtering. A request already running keeps the value it read, and the suggestions on screen are not refetched. I say so in the setter's comment. Forcing a refilter from inside the adapter would need the current text, and the adapter does not hold it. The caller can trigger filtering again if it wants immediate effect.

Setting `setLocationBias(91, 0, 1000)` throws an IllegalArgumentException naming the latitude, and `setLocationBias(52.52, 13.405, 0)` throws one naming the radius. In both cases the stored bias stays as it was, because the field is assigned only after the checks pass. Tests should cover that, the unbiased URL staying identical, the biased fragment under a German default locale, and clearing.

The class comment now states that an optional location bias ranks nearby places first, so that the doc still describes what the adapter sends. Nothing else changes: `getCount`, `getItem`, `getReference` and `publishResults` still read and swap `predictions` exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -23,7 +24,8 @@
 
 /**
  * Suggests places for the typed text from the Google Places autocomplete service. Each
- * suggestion shows its description and keeps its reference for the details lookup.
+ * suggestion shows its description and keeps its reference for the details lookup. An optional
+ * location bias makes the service rank places near a given point first.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +33,12 @@
 	 * Starts empty, so the count is 0 until the first filtering.
 	 */
 	private JSONArray predictions = new JSONArray();
+
+	/**
+	 * The location bias as a ready query fragment, or null for none. Kept as one string so the
+	 * filter's worker thread always reads latitude, longitude and radius together.
+	 */
+	private volatile String locationBias = null;
 
 	public PlacesAutocompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -54,6 +62,33 @@
 		return predictions.optJSONObject(position).optString("reference");
 	}
 
+	/**
+	 * Prefers suggestions within radiusMeters of the given point. Places outside the circle are
+	 * still suggested, only ranked lower. Takes effect with the next filtering.
+	 */
+	public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+		}
+		// Locale.US keeps the decimal point; a German default locale would write a comma, which
+		// would clash with the comma between latitude and longitude.
+		locationBias = String.format(Locale.US, "&location=%f,%f&radius=%d", latitude, longitude, radiusMeters);
+	}
+
+	/**
+	 * Drops the location bias, so suggestions come in the service's global ranking again.
+	 */
+	public void clearLocationBias() {
+		locationBias = null;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -64,7 +99,8 @@
 				// A null constraint leaves values null and count 0; publishResults then shows no
 				// suggestions.
 				if (constraint != null) {
-					JSONArray found = autocomplete(constraint.toString());
+					// Read once, so a bias set during the request does not affect it.
+					JSONArray found = autocomplete(constraint.toString(), locationBias);
 					results.values = found;
 					results.count = found.length();
 				}
@@ -80,11 +116,16 @@
 		};
 	}
 
-	private JSONArray autocomplete(String input) {
+	/**
+	 * @param bias the query fragment for the location bias, or null for none
+	 */
+	private JSONArray autocomplete(String input, String bias) {
 		try {
-			// The input is URL-encoded, e.g. "New York" becomes "New+York".
+			// The input is URL-encoded, e.g. "New York" becomes "New+York". Without a bias the URL
+			// is unchanged.
 			final String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
-					+ URLEncoder.encode(input, "utf8") + "&sensor=true&key=YOUR_PLACES_API_KEY";
+					+ URLEncoder.encode(input, "utf8") + (bias != null ? bias : "")
+					+ "&sensor=true&key=YOUR_PLACES_API_KEY";
 			// A blocking request; BasicResponseHandler throws an IOException for a response status
 			// of 300 or above, which the first catch logs.
 			final String responseBody = new DefaultHttpClient().execute(new HttpGet(url), new BasicResponseHandler());
